Let the knowledge list mark a search term inside entry titles. The search screen uses the same adapter as the normal knowledge list, and every title appears there as plain text, so a user has to read each row to see why it is relevant. A screen should be able to supply the current search term and have every occurrence in a title stand out in red, regardless of case. Changing or clearing the term should update rows already on display without reloading their covers. Screens that supply no term must keep plain titles.

The adapter assigns `it.title` straight to `mTvTitle`, so a title always appears in one uniform style. Nothing in the binding knows about a search term. `KnowledgeFragment` and `KnowledgeSearchActivity` both create a `KnowledgeAdapter` and register a listener through `setKnowledge`. The search activity therefore has no way to show where its term occurs in a title. Its search probably covers titles, but the server's matching rules still have to be checked, and a title without the term must simply stay plain.

I want the term to be an optional property of the adapter, called `highlightText`, with null as its default. The fragment then needs no change, because a null term returns the title exactly as it came. The alternative is to let the caller put markup into the title before submitting the list. That would alter the record itself, and this same record is what `mKnowledge?.callBack(it)` hands to the listener. Marking belongs in the display step, so the bean keeps its plain title.

The term can change while rows are on screen, so its setter has to refresh them. A plain `notifyDataSetChanged()` would work but would run the full binding again for each visible row. That binding loads the cover with `skipMemoryCache(true)`, so every new term would make Glide fetch each visible cover again outside its memory cache. It would also build a new `KnowledgeInnerAdapter` for each row. Only the title depends on the term, so I send a payload with `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload of `BaseQuickAdapter` that takes payloads. That overload sets the title and leaves the cover and tag grid alone.

The payload branch must be narrow. It applies only when the payload list is not empty and every element is `TITLE_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list. Any other payload goes to the superclass, whose default is to run the ordinary binding, so partial updates sent by someone else keep working. The setter returns early when the value is unchanged, so submitting the same term twice causes no refresh.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence, found with `indexOf` and `ignoreCase = true`. Take the title "Spring rice and rice pests" and the term " Rice ". Under the present lines the title view receives the plain string and nothing stands out. Under the new lines the term is trimmed to "Rice", and the spans cover positions 7 to 11 and 16 to 20, with the end position exclusive. The letters keep their original case, because only styling is added.

A term such as "wheat" finds nothing in that title, so `indexOf` returns -1, the loop never runs and the text looks as it does today. A null, empty or blank term returns the title before any span is created, which is also how clearing the search restores plain titles. A null or empty title takes the same early exit. Since the trimmed term is never empty in the loop, each search starts at least one character further on and the loop ends. Overlapping matches are not marked twice: "aa" in "aaa" marks the first two characters only.

I choose `Color.RED` as a fixed colour, since I know of no palette entry meant for this purpose. A configurable colour would be easy to add later, but no caller needs one yet. The setter notifies the `RecyclerView`, so it must be called on the main thread and outside a layout pass, as with any adapter notification. The search activity still has to assign its term before anything appears in red; that belongs to the screen.

A test should pin down the span ranges for the rice example, the plain result for null and blank terms, and a title without a match. It should also bind a row, change the term and check that the title gains its spans while the grid's adapter remains the same instance. That last check shows that the full binding did not run again. Finally, a tap after the change should still deliver the bound record with its title unmodified.

@@ -7,6 +7,10 @@
 package com.soltelor.nongan.jnzy.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,18 @@
      * This stays null until a listener is set, and taps made while it is null are ignored.
      */
     var mKnowledge:IKnowledge?=null
+
+    /**
+     * Every occurrence of this text in a title is shown in red, ignoring case. While it is null or
+     * blank, titles stay plain. Changing it updates only the titles of rows already bound.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(
         holder: KnowledgeAdapter.VH,
         position: Int,
@@ -31,7 +47,7 @@
             // skipMemoryCache(true) makes Glide bypass its in-memory cache for the cover, so each
             // bind loads it again from Glide's other caches or its source.
             GlideApp.with(context).load(it.coverUrl).skipMemoryCache(true).into(holder.binding.mIv)
-            holder.binding.mTvTitle.text = it.title
+            holder.binding.mTvTitle.text = markMatches(it.title)
             val innerAdapter = KnowledgeInnerAdapter()
             holder.binding.mRecyclerView.layoutManager =
                 QuickGridLayoutManager(context, 3)
@@ -45,6 +61,37 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: KnowledgeAdapter.VH,
+        position: Int,
+        item: KonwledgePageBean.Data.KonwledgePageBeanList?,
+        payloads: List<Any>
+    ) {
+        // A new highlightText touches the title alone, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            item?.let { holder.binding.mTvTitle.text = markMatches(it.title) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        val keyword = highlightText?.trim()
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
     }
 
     override fun onCreateViewHolder(
